The tweets tab fetches the feed only when its view is made. If that fetch fails, the user sees a short toast and an empty list with nothing to tap. The only way to try again is to leave the tab and come back. While the fetch runs, nothing says tweets are on their way. After a good fetch, there is no way to get newer tweets without switching tabs.

The tab should show whether the tweets are loading, could not be read, or are shown. The user should be able to fetch the feed again from the list itself, without starting two fetches at once.

Today onCreateView does three things. It inflates the layout, attaches a click listener that opens list.get(position) in NewsDetailFragment, and starts a worker thread. That thread calls readFeed and posts the result back through runOnUiThread. On the UI thread, a null result (either exception was caught) produces a toast, "The tweets could not be read", and an early return. A non-null result is copied into list, and only then is a SimpleAdapter built and set on lvTwitter. The file's header comment says it outright: until a fetch succeeds the list has no adapter, so there is nothing to tap.

That is the gap. The fetch is tied to the creation of the view and nothing else. Once the toast fades, the tab is a blank ListView. There is no loading hint before the result arrives, no retry after a failure, and no refresh after a success. The comment near list.clear says the fragment is kept and its view made again each time the tab is chosen. So switching tabs is the only retry the user has, and nothing in the UI tells them that.

I want a visible row under the tweets that carries the state of the last fetch and acts as the trigger for the next one. A ListView footer fits this without touching any layout resource. I cannot add anything to tab_twitter_layout from here, and a footer only needs a TextView made in code. It scrolls with the tweets and sits after the last one, which is the natural place for "tap to try again" or "tap to read again". I pass true as the selectable flag to addFooterView, so a tap on the footer reaches the same OnItemClickListener.

The footer has a consequence for the adapter. A footer is only drawn when the list has an adapter. Older ListView releases also want addFooterView called before setAdapter. So the adapter can no longer be created late in the success branch. I build it once per view in onCreateView, right after adding the footer, over the same list field. I keep it in a new field, adapter, and the success branch becomes list.clear, list.addAll and adapter.notifyDataSetChanged. ListView wraps the adapter in a header-and-footer wrapper, but that wrapper forwards observer registration to the SimpleAdapter, so notifying the SimpleAdapter is enough to redraw. The PUBDATE-to-twitterdate and TITLE-to-twittertext pairing stays exactly as it is. Only the place where the adapter is made moves, and its context is now getActivity() inside onCreateView, which is the same activity the worker captured.

The fetch itself moves into its own method, loadTweets, so that onCreateView and a tap on the status row can both start it. The body is the present worker almost unchanged. It still reads feedUrl and activity on the UI thread before starting the thread, for the same reason the existing comment gives. readFeed and its exception handling are untouched. The toast on failure stays with its text, because nothing asks me to drop it. On top of that, the runnable now writes the outcome into the status row.

Overlapping fetches become possible now that a tap can start one, so I add a boolean field, loading. loadTweets sets it to true and shows the loading text. The runnable sets it back to false before it looks at the result. Both happen on the UI thread, as does the check in the click handler, so a plain field is enough and no synchronisation is needed. A tap on the row while loading is true does nothing.

The kept fragment needs care. Its view can be made again while a fetch started for the previous view is still running. If onCreateView always called loadTweets, that would start a second thread. Instead, onCreateView checks loading. If it is true, it just puts the loading text on the new status row and lets the running fetch finish. The runnable reads lvTwitter's neighbours, statusRow and adapter, from the fragment's fields when it runs, not from captured locals. By then those fields point at the new view, so the old fetch reports into the view the user is looking at. If loading is false, onCreateView calls loadTweets as it does today, so the fetch-on-every-view behaviour stays.

I considered a few alternatives. The toast could be made longer or be reshown, but a toast cannot be tapped and does not stay. A button outside the list would need a layout change this class cannot make. A header row would push the newest tweets down and shift every tweet position by one. The footer sits at position list.size(), so tweet positions 0 to list.size() - 1 keep meaning exactly what they mean now. The click handler only needs one guard in front of the existing code: if position >= list.size(), it is the status row. I use >= rather than == so that any position past the data can never reach list.get.

Take a fetch that fails with an IOException, on a first view where list is empty. Under the present lines, the toast shows, lvTwitter never gets an adapter, and the screen stays blank; a tap is impossible. Under the new lines, the same toast shows. The footer, already drawn at position 0 under an empty adapter, changes from "Loading the tweets..." to "The tweets could not be read. Tap here to try again." A tap reaches onItemClick with position 0. Since 0 >= 0 and loading is false, loadTweets runs again.

Now take a feed with three items. Today the adapter appears with rows 0, 1 and 2, and each opens its tweet. With the change, the same three rows show with the same date and text, and a tap on any of them goes through list.get(position) exactly as before. Row 3 is the status row, reading "Tap here to read the tweets again.". Tapping it refetches, and when the result arrives, list is replaced and the adapter notified.

One behaviour a caller could notice is that tweets already in list now show immediately when the view is made again. The adapter reads list from the start. Today the new view stays empty until its own fetch succeeds. If that refetch fails, the old tweets stay on screen alongside the failure text instead of vanishing. I think that is an improvement rather than a regression. The list field's comment still holds, because list is only changed on the UI thread. The file header no longer holds, so I rewrite it to describe the status row, loadTweets and the retry. I also extend the class comment with the tap on the row under the list.

There are small details to get right. The status row gets padding scaled by the display density, so it does not sit cramped against the last tweet; this uses getResources() in onCreateView, where the fragment is attached. The loading text is used in two places, so I hold it in a private constant rather than repeating the literal. TextView needs a new import. If the fragment is detached when a result arrives, the runnable writes to a status row that is no longer shown, which is harmless, just as the present code sets an adapter on a ListView nobody sees.

A test should cover the following. A tap at position list.size() while loading is false starts exactly one fetch, and a second tap while loading is true starts none. A tap on a tweet position still fills TITLE, PUBDATE and HTMLCODE into the detail fragment's arguments. After a failed fetch, loading is false again and the status row shows the retry text. A view made again during a running fetch shows the loading text and starts no thread of its own. After success, the adapter count equals the number of items readFeed returned.

@@ -1,9 +1,11 @@
 /*
- * Shows the conference tweets. onCreateView wires the list's taps, then a worker thread fetches
- * and parses the feed with readFeed and hands the result back to the UI thread. There the result
- * is copied into the list field and the adapter is built. A tap reads that same list by position
- * and opens the tweet's title, date and HTML in NewsDetailFragment. Until a fetch succeeds the
- * list has no adapter, so there is nothing to tap.
+ * Shows the conference tweets. onCreateView puts a status row under the list, builds the adapter
+ * over the list field and wires the list's taps, then starts loadTweets. There a worker thread
+ * fetches and parses the feed with readFeed and hands the result back to the UI thread, where the
+ * result is copied into the list field and the adapter is told. A tap on a tweet reads that same
+ * list by position and opens the tweet's title, date and HTML in NewsDetailFragment. The status
+ * row says whether the tweets are loading, could not be read or are shown, and a tap on it fetches
+ * the feed again unless a fetch is already running.
  */
 package lib.cuhk.edu.mlibraries;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -32,10 +35,22 @@
 
 /**
  * The conference's tweets, read from the RSS 2.0 feed at R.string.twitter_url on a thread of its
- * own. A tap opens the tweet in NewsDetailFragment.
+ * own. A tap opens the tweet in NewsDetailFragment; a tap on the row under the tweets reads the
+ * feed again.
  */
 public class TabFragment_Twitter extends Fragment {
+	private static final String LOADING_TEXT = "Loading the tweets...";
+
 	ListView lvTwitter;
+	/** The row under the tweets that tells the state of the last fetch and starts a new one. */
+	TextView statusRow;
+	/** Shows list; made once per view, so a finished fetch only has to tell it of the new rows. */
+	SimpleAdapter adapter;
+	/**
+	 * True from the start of a fetch until its result reaches the UI thread. Only read and written
+	 * on the UI thread, so a tap during a fetch cannot start a second one.
+	 */
+	boolean loading;
 	/**
 	 * Backing data for both the adapter and the tap handler. It is only changed on the UI thread,
 	 * so row positions and map entries stay in step.
@@ -45,10 +60,28 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View twitterLayout = inflater.inflate(R.layout.tab_twitter_layout, container, false);
 		lvTwitter = (ListView) twitterLayout.findViewById(R.id.listViewTwitter);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusRow = new TextView(getActivity());
+		statusRow.setPadding(padding, padding, padding, padding);
+		// The footer goes in before the adapter, as older releases of ListView require.
+		lvTwitter.addFooterView(statusRow, null, true);
+		// PUBDATE fills R.id.twitterdate and TITLE fills R.id.twittertext, pair by pair. The
+		// adapter reads list itself, so tweets read for an earlier view show at once.
+		adapter = new SimpleAdapter(getActivity(), list, R.layout.my_twitter_layout,
+				new String[] { NewsDetailFragment.PUBDATE, NewsDetailFragment.TITLE },
+				new int[] { R.id.twitterdate, R.id.twittertext });
+		lvTwitter.setAdapter(adapter);
 		lvTwitter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The status row comes after the last tweet, at position list.size().
+				if (position >= list.size()) {
+					if (!loading) {
+						loadTweets();
+					}
+					return;
+				}
 				HashMap<String, String> tweet = list.get(position);
 				Bundle arguments = new Bundle();
 				arguments.putString(NewsDetailFragment.TITLE, tweet.get(NewsDetailFragment.TITLE));
@@ -63,6 +96,23 @@
 			}
 		});
 
+		if (loading) {
+			// A fetch begun for an earlier view is still running; its result lands in this view,
+			// since the UI step reads statusRow and adapter from the fields when it runs.
+			statusRow.setText(LOADING_TEXT);
+		} else {
+			loadTweets();
+		}
+		return twitterLayout;
+	}
+
+	/**
+	 * Starts a fetch on a thread of its own and reports its end in statusRow. Called on the UI
+	 * thread only, and never while loading is true.
+	 */
+	void loadTweets() {
+		loading = true;
+		statusRow.setText(LOADING_TEXT);
 		// Read on the UI thread before the worker starts, so the thread uses these captured values
 		// and never calls back into the fragment for them.
 		final String feedUrl = getString(R.string.twitter_url);
@@ -83,23 +133,23 @@
 				// Views may only be touched on the UI thread, so the result is posted there.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
+						loading = false;
 						if (result == null) {
 							Toast.makeText(activity, "The tweets could not be read", Toast.LENGTH_LONG).show();
+							// Tweets of an earlier fetch, if any, stay in list and on screen.
+							statusRow.setText("The tweets could not be read. Tap here to try again.");
 							return;
 						}
 						// The fragment is kept and its view made again each time the tab is chosen.
 						list.clear();
 						list.addAll(result);
-						// PUBDATE fills R.id.twitterdate and TITLE fills R.id.twittertext, pair by
-						// pair.
-						lvTwitter.setAdapter(new SimpleAdapter(activity, list, R.layout.my_twitter_layout,
-								new String[] { NewsDetailFragment.PUBDATE, NewsDetailFragment.TITLE },
-								new int[] { R.id.twitterdate, R.id.twittertext }));
+						// The adapter of the current view reads list, so it only needs telling.
+						adapter.notifyDataSetChanged();
+						statusRow.setText("Tap here to read the tweets again.");
 					}
 				});
 			}
 		}.start();
-		return twitterLayout;
 	}
 
 	/**
